The email screen accepts anything on save. An empty field, stray spaces around the address, text that is not an email at all, or the address the user already has are all handed straight to the host activity as a "change". The user gets no feedback on what is wrong. The host is left to send a pointless or invalid update. The screen should check the input before reporting a change. Save should only be possible when something has been typed, and obvious mistakes should be pointed out on the field itself, so that only a real, well-formed new address reaches the host.

Today the save button is wired through RxView.clicks with throttleFirst. Each accepted click copies edtSettingEmail.getText().toString() into the email field as it stands. It then calls listener.onUserInfoChanged with the login record's email as the old value and that raw text as the new one. Nothing between reading the text and calling the listener looks at the text, so whatever is in the box becomes the new address.

That has a few concrete consequences. If the field is empty, the host receives an empty string as the new email. If the user types "  user@example.com " with padding from a paste, the padding travels along. If the user types "userexample.com", that goes out too. If the user opens the screen and presses save without touching the pre-filled value, the host gets a pair where old and new are probably identical. The host then has to detect all of this itself, or it sends a useless request. The fragment is the one place that owns the input and can show feedback next to it, so the checks belong here.

I want two layers of behaviour. The first is a cheap, always-on one: the save button is enabled only while the trimmed text is non-empty. The second runs on click: the text is trimmed, checked against a proper email pattern, and compared with the current address. A mismatch shows an error on the EditText via setError and moves focus there, and the listener is not called.

For the enabled state I can use RxTextView.textChanges from the same rxbinding library that already supplies RxView. It emits the current text immediately on subscription. The pre-filled case therefore starts with the button enabled, and a fragment created without arguments starts with it disabled, without any extra initial call. The same subscriber clears any previous error with setError(null), so a message from a failed save goes away as soon as the user edits. I would rather not depend on whether the widget clears the error on its own. I subscribe after the pre-fill block, so the first emission already sees the pre-filled text. Either order would work, though, because textChanges reports the latest text on subscribe.

I keep the format check out of the enabled state on purpose. If the button stayed disabled until the text matched an email pattern, the user would get no explanation of why it cannot be pressed. Keeping it pressable for any non-empty text and answering a bad press with a message on the field is more informative. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-rolled regex in this file would be one more thing to get wrong. The check sits in a small private static helper, so the click handler reads plainly, and a unit test can exercise the rule without a view.

The "same as current" comparison uses the value that is actually sent as the old address: AppApplication.getInstance().getLoginVO().getEmail(). I do not use the fragment's argument, because the email field is reassigned on save and the login record's value is what goes to the host as the old address. I read that value once into a local and pass the same local to onUserInfoChanged. The lookup stays inside the existing listener != null block, so the assumption that getLoginVO is non-null is not widened to any new path. The comparison is a plain equals on the trimmed input. If the stored email is null, equals returns false and the change goes through, which is right. I do not fold case: that is a policy decision for the host or server, not for this screen.

The email field is now only updated with the trimmed input once it passes the format check, instead of on every click. Nothing else in the fragment reads email after initViews, so this only tightens what the field holds. One caller-visible difference remains: the new address handed to onUserInfoChanged is trimmed. That is the intended behaviour and the task names it.

Some things stay the same. throttleFirst(1L, TimeUnit.SECONDS) is untouched, so taps at 0.0s, 0.4s and 1.2s still produce handler runs at 0.0s and 1.2s. A rejected run is still one of those throttled runs, which is harmless. newInstance, the "useremail" argument key, getLayoutId and onAttach's contract are untouched, so creating the fragment with userInfo.getEmail() keeps working exactly as before. The class header comment describes each save as handing over the typed text. I rewrite it to say the text is trimmed and validated first, and that the button is disabled while the field is blank.

Walking through examples under the new behaviour: with "  user@example.com " and a login email of "old@example.com", the listener receives ("old@example.com", "user@example.com") instead of the padded string. With "userexample.com", the field shows the format error and the listener is not called, where today it would receive that string. With a blank field, the button is disabled, where today a click sends "". With the pre-filled "old@example.com" unchanged, the field shows the "same address" message instead of reporting a no-op change.

A test should pin down the helper: reject an empty string and "userexample.com", accept "user@example.com". An instrumented test should cover the fragment itself. Clearing the field disables the button. Typing re-enables it and removes a shown error. Saving padded input delivers the trimmed address. Saving the current address or a malformed one never reaches IUserChangeListener.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their email address. newInstance stores the current address in the arguments,
  * getLayoutId reads it back, and initViews pre-fills the field and wires a throttled save button.
- * Each save hands the address held in the login record and the typed text to the host activity,
- * which onAttach requires to implement IUserChangeListener.
+ * The save button stays disabled while the field is blank. Each save trims the typed text, checks
+ * that it is a well-formed address different from the one in the login record, and shows an error
+ * on the field otherwise; only a valid new address is handed, together with the address held in
+ * the login record, to the host activity, which onAttach requires to implement IUserChangeListener.
  */
 package com.android.icredit.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import com.android.icredit.base.BaseFragment;
 import com.android.icredit.listener.IUserChangeListener;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,20 +68,48 @@
             // Puts the cursor after the pre-filled text.
             edtSettingEmail.setSelection(email.length());
         }
+        // 输入为空时禁用保存按钮；用户重新输入时清除上一次的错误提示。
+        // textChanges emits the current text on subscribe, so the pre-filled state is applied at once.
+        RxTextView.textChanges(edtSettingEmail).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                btnSettingEmail.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+                edtSettingEmail.setError(null);
+            }
+        });
         // throttleFirst drops clicks within one second of a handled one: taps at 0.0s, 0.4s and
         // 1.2s trigger the handler only at 0.0s and 1.2s.
         RxView.clicks(btnSettingEmail).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                email = edtSettingEmail.getText().toString();
+                String input = edtSettingEmail.getText().toString().trim();
+                if (!isValidEmail(input)) {
+                    edtSettingEmail.setError("请输入正确的邮箱地址");
+                    edtSettingEmail.requestFocus();
+                    return;
+                }
+                email = input;
                 if (listener != null) {
                     // The old value comes from the login record rather than from the argument, and
                     // getLoginVO must be non-null here; the host decides what to do with the pair.
-                    listener.onUserInfoChanged(AppApplication.getInstance().getLoginVO().getEmail(), email);
+                    String oldEmail = AppApplication.getInstance().getLoginVO().getEmail();
+                    if (input.equals(oldEmail)) {
+                        edtSettingEmail.setError("新邮箱与当前邮箱相同");
+                        edtSettingEmail.requestFocus();
+                        return;
+                    }
+                    listener.onUserInfoChanged(oldEmail, email);
                 }
             }
         });
 
+    }
+
+    /**
+     * 邮箱格式校验：不能为空，且需符合 Patterns.EMAIL_ADDRESS
+     */
+    private static boolean isValidEmail(String input) {
+        return !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
     @Override
